When a sales order sync finishes, the calling code cannot learn how the server's reply was understood. It hears about limit alerts and forced logouts, while every other ending shows up only in the locally stored order. An order accepted now and one the server already had are both stored as "true". Let callers optionally be told, for each order recorded after a sync, whether it was newly accepted, already present, rejected, answered without any result, or lost to a request error, together with the recorded message. Existing callers and the stored values must stay unaffected.

The collector turns one reply into a call to `insertSalesOrder` with "true" or "false" and a message. The only signals that go back to whoever started the sync are `onAlert`, which fires for one particular alert text, and `forceLogout`, which fires for another. A plain success, a rejected result, an empty reply and a request error all end in the local record and nowhere else. A screen that wants to say "this order was already on the server" would have to read the stored order back and interpret its message a second time.

The interpretation already happens here, so this is the right place to report it. The "successfully" and "exists" checks sit in one condition, and once that condition holds, the code no longer knows which of the two matched. That is the one piece of information I have to keep. I lowercase the result once into `resultText`, hold the "successfully" match in `accepted`, and let the condition be `accepted || resultText.contains("exists")`. It admits exactly the same replies as before.

For the report itself I add a callback, `onOutcome`, that takes a status and the message. Reusing `onAlert` is tempting because it already takes a string, but its caller expects only the limit alert, so sending it every ending would change what today's users see. A bare Boolean would also be too little, since it would merge the accepted and already present cases again, along with the three kinds of failure. A small enum, `SyncSalesStatus`, names the five endings, and its `isSynced` property gives the simple answer that matches the stored flag.

The view model constructs the collector with six positional arguments, with `forceLogout` last. I therefore put the new parameter after it and give it a default that does nothing. That call keeps compiling and behaves as it does now. The message parameter is a nullable `String`, because the collector passes on the reply's own fields and the error description, and I do not want to force a non-null value where the record call does not ask for one.

Order matters in the alert branch. For an alert such as "Invalid token", the present lines store the order as "false" first and call `forceLogout` afterwards. I report the outcome between those two steps, so a caller hears `REJECTED` with "Invalid token" before the session is ended. An alert about the maximum limit still raises `onAlert` before the record call, and the new callback then follows with `REJECTED`. The caller gets both signals, and since the callback is optional, that duplication is its own choice.

Take the result "Order already exists". Today it passes the condition through "exists", the order is stored as "true" with that text, and the caller is told nothing. With the new lines `accepted` is false and the condition still holds, so the same record and loyalty calls run and `onOutcome` then receives `ALREADY_EXISTS` with "Order already exists". For "Saved successfully" the stored flag is also "true", but the status is `SYNCED`. If a text contains both words, "successfully" wins, because the reply then claims the order went through this time.

On the failing side, a result such as "Stock not available" contains neither word. It is stored as "false" today and still is, and the caller now also receives `REJECTED` with that text. A reply with neither result nor alert gives `NO_RESULT` with "API return is null.", the same message that is recorded. An error resource gives `REQUEST_FAILED` with the mapped description. Keeping `NO_RESULT` and `REQUEST_FAILED` apart from `REJECTED` is useful, because a retry may make sense for those two but rarely for an order the server refused.

I report only after the record call, and in the success branch only after the loyalty call as well. If a success reply for an "entry" order lacks `sales_entry_id`, the existing `!!` still throws before anything is recorded, and no outcome is reported either. That seems right to me, since a `SYNCED` report without a record would be misleading. Whether `insertSalesOrder` has finished writing when it returns still has to be checked in the view model, so the documentation promises only that the record call has been made.

A test should pin down one reply per status, checking the status, the message and the unchanged flag passed to `insertSalesOrder`. It should also cover a result containing both "successfully" and "exists", mixed case such as "ALREADY EXISTS", and the order of record, outcome and logout for an invalid token alert. Finally, building the collector with six arguments and collecting a success reply should work as it does today.

@@ -2,7 +2,8 @@
  * Interprets the server's reply to a sales order sync and records the order locally as synced
  * ("true") or not ("false"), together with the server's message. For an entry-type order, a result
  * that reports success or "exists" also triggers billing, an optional inventory movement and a
- * customer loyalty update. Alerts in the reply can raise a callback or force a logout.
+ * customer loyalty update. Alerts in the reply can raise a callback or force a logout. Each order
+ * recorded here can also be reported to the caller with a status and the recorded message.
  */
 package com.fentenor.superstore.mvvm.ui.salesEntry
 
@@ -20,6 +21,9 @@
     private val salesOrder: SOWithProduct2,
     private val onAlert: (String) -> Unit,
     private val forceLogout: () -> Unit,
+    // Optional. Called once for each recorded order, after the call that records it, with the
+    // message that was recorded.
+    private val onOutcome: (SyncSalesStatus, String?) -> Unit = { _, _ -> },
 ) : FlowCollector<Resource<OrderResponse>> {
 
     override suspend fun emit(it: Resource<OrderResponse>) {
@@ -30,6 +34,7 @@
                 if (response.alert == null || response.alert == "") {
                     viewModel.insertSalesOrder(arrObj, "false",
                         "API return is null.", finalPromoIds)
+                    onOutcome(SyncSalesStatus.NO_RESULT, "API return is null.")
                 } else {
                     // The callback fires before the failed order is stored, and the match ignores
                     // case.
@@ -38,6 +43,8 @@
                         onAlert(response.alert!!)
 
                     viewModel.insertSalesOrder(arrObj, "false", response.alert, finalPromoIds)
+                    // Reported before a possible logout, while the caller's session still exists.
+                    onOutcome(SyncSalesStatus.REJECTED, response.alert)
 
                     // Logout happens only after the failure has been recorded, so the unsynced
                     // order is already stored.
@@ -46,13 +53,11 @@
                 }
             }
             else{
+                val resultText = response.result!!.lowercase()
+                val accepted = resultText.contains("successfully")
                 // A result containing "exists" also counts as success, so "Order already exists"
                 // marks the order synced.
-                if (response.result!!.lowercase()
-                        .contains("successfully") ||
-                    response.result!!.lowercase()
-                        .contains("exists")
-                ){
+                if (accepted || resultText.contains("exists")) {
                     if (salesOrder.sales_type2 == "entry") {
                         viewModel.createBilling(response.sales_entry_id!!, salesOrder,
                             response.sales_entry_number!!)
@@ -71,15 +76,46 @@
                         salesOrder.customer_id ?: "",
                         salesOrder.total_loyalty ?: 0.0
                     )
+                    // "successfully" wins when a result contains both words.
+                    onOutcome(
+                        if (accepted) SyncSalesStatus.SYNCED else SyncSalesStatus.ALREADY_EXISTS,
+                        response.result
+                    )
                 }
-                else viewModel.insertSalesOrder(arrObj, "false", response.result, finalPromoIds)
+                else {
+                    viewModel.insertSalesOrder(arrObj, "false", response.result, finalPromoIds)
+                    onOutcome(SyncSalesStatus.REJECTED, response.result)
+                }
             }
         } else if (it is Resource.DataError) {
             val errorManager = it.errorCode?.let { viewModel.errorManager.getError(it) }
             Timber.d("syncSales>>>onFailure\t${errorManager!!.description}")
             // The mapped error description becomes the stored failure message.
             viewModel.insertSalesOrder(arrObj, "false", errorManager.description, finalPromoIds)
+            onOutcome(SyncSalesStatus.REQUEST_FAILED, errorManager.description)
         }
     }
 
 }
+
+/** How the server's reply to a sales order sync was understood. */
+internal enum class SyncSalesStatus {
+    /** The server accepted the order with this sync. */
+    SYNCED,
+
+    /** The server already had the order, which also counts as synced. */
+    ALREADY_EXISTS,
+
+    /** The reply carried an alert, or a result that does not report success. */
+    REJECTED,
+
+    /** The reply carried neither a result nor an alert. */
+    NO_RESULT,
+
+    /** The request itself ended in an error. */
+    REQUEST_FAILED;
+
+    /** Matches the flag stored with the order: "true" for synced, "false" otherwise. */
+    val isSynced: Boolean
+        get() = this == SYNCED || this == ALREADY_EXISTS
+}
